supportMultiProcessLog answers from the manifest alone. An app that declares a service in its own process always gets true, even when that process is not running and has no logs waiting to be flushed. An app whose single process has a custom name also gets true. The flush then prepares for another process that cannot take part.

The answer should be true only when another of the app's declared processes is alive at that moment, whichever process asks. If the system cannot say what is running, an app that declares several processes should still get true, so that no logs are missed.

supportMultiProcessLog collects the processName of every declared activity, service, receiver and provider, and returns true as soon as one of them differs from the package name. That tells me what the manifest allows, not what is happening on the device. LogFlushTask branches on this result, so a true answer probably makes it ask the other processes to flush and wait for their replies. A process that is not running has no buffered logs and cannot reply, so in that case the wait is probably wasted.

Take the package com.example.app with an activity in the default process and a service on ":push", while only the main process is running. The present code sees com.example.app and com.example.app:push, finds that the second name differs from the package name, and returns true. I want false here, because nothing else is alive. Once the push process has started, the answer should be true again.

The comparison with the package name has a second weakness. If the application sets its own process name, say com.example.core, and every component inherits it, then every name differs from com.example.app and the result is true, although there is only one process. The package name is just the usual name of the main process, so it is a poor stand-in for the process that is asking. What matters is whether a process other than the caller exists, and Process.myPid() identifies the caller exactly.

So I split the question in two. declaredProcesses keeps the manifest lookup but returns the distinct names as a set. If that set has fewer than two entries, the only declared process is the one running this code, and the answer is false without asking the system anything else. Otherwise isOtherProcessAlive reads runningAppProcesses from ActivityManager and looks for an entry whose pid is not ours and whose name is in the declared set. With com.example.core as the only name, the set has one entry and the result is false. With the main and push processes both declared, the result depends on whether the other one is in the running list.

I keep the manifest names instead of relying on the running list alone. On current Android versions that list is limited to the caller's own user id, but apps that share a user id can appear in each other's list. Matching against the declared names keeps such a neighbour from counting as one of our processes. The match works because both sides use full names: the manifest lookup gives com.example.app:push, and ActivityManager reports the same string for the running process. The old null check on processName becomes mapNotNull, so a missing name still cannot influence the result.

Another option would be to leave this function alone and shorten whatever wait the flush task uses. That would trade a needless delay for the risk of cutting off a process that is alive and slow to write its logs. The decision about whether other processes matter already sits in supportMultiProcessLog, so correcting the answer there is the smaller and safer step. The signature stays the same, and the caller only gets a more precise Boolean.

runningAppProcesses can be null, so that case needs a deliberate choice. By then at least two processes are known to be declared, and I return true. The worst outcome of a wrong true is an unnecessary attempt to reach a process that is not there, while a wrong false could upload a report without the logs of a live process. An empty list is different: it is an actual answer with no other process in it, so it gives false.

The result is a snapshot, and it can go stale. A process may start just after the check, in which case its first few log lines may be left out of this upload; it has barely begun, so little is lost. A process may also die just after the check, and then the caller is where it is today whenever the push process is not running. Asking from the push process works as well: its own pid is skipped, and a running main process gives true, while a main process that has gone gives false.

A test should pin down five cases with a faked package manager and ActivityManager. One declared process with a custom name gives false. Two declared processes with only the caller running give false. The same two with both running give true, from either side. A null running list with two declared processes gives true. A running process with an undeclared name gives false when no other declared process is alive. The descriptions of supportMultiProcessLog also have to change, since they speak only of what the manifest declares.

@@ -2,14 +2,17 @@
  * Process-wide entry point for feedback log flushing. init registers a receiver for the three
  * flush-log broadcast actions, and it does so only once. startLogFlush keeps a single current
  * LogFlushTask. A new request replaces the old reference and only logs that the old task was
- * abandoned. supportMultiProcessLog reads the package manifest to see whether any component runs
- * outside the main process.
+ * abandoned. supportMultiProcessLog reads the process names from the package manifest and checks
+ * whether one of those processes, other than the calling one, is running right now.
  */
 package feedback.impl
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Process
 import androidx.core.content.ContextCompat
 import app.http.util.RuntimeInfo
 import tv.athena.feedback.api.FeedbackData
@@ -52,19 +55,43 @@
 
 
     /**
-     * True when the app declares components that run in a process of their own, whose logs must
-     * be flushed too before the upload.
+     * True when another process of this app is alive, whose logs must be flushed too before the
+     * upload. A process that is declared but not running has no logs left to flush.
      */
     fun supportMultiProcessLog(): Boolean {
         val context = RuntimeInfo.appContext
+        val declared = declaredProcesses(context)
+        // A single declared process can only be the one this code runs in, whatever its name is.
+        if (declared.size < 2) {
+            return false
+        }
+        return isOtherProcessAlive(context, declared)
+    }
+
+    /**
+     * The distinct names of all processes that the components in the manifest run in.
+     */
+    private fun declaredProcesses(context: Context): Set<String> {
         val info = context.packageManager.getPackageInfo(context.packageName,
             PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS)
         // listOfNotNull drops component types the manifest does not declare. Android gives full
-        // process names, so a service on ":push" reports "<package>:push", which differs from the
-        // package name and yields true.
-        val processes = listOfNotNull(info.activities, info.services, info.receivers, info.providers)
-            .flatMap { components -> components.map { it.processName } }
-        return processes.any { it != null && it != context.packageName }
+        // process names, so a service on ":push" reports "<package>:push", the same form that
+        // ActivityManager reports for a running process.
+        return listOfNotNull(info.activities, info.services, info.receivers, info.providers)
+            .flatMap { components -> components.mapNotNull { it.processName } }
+            .toSet()
+    }
+
+    /**
+     * True when a process named in [declared] is running besides the calling one. Also true when
+     * the system gives no list of running processes, so that no logs are missed.
+     */
+    private fun isOtherProcessAlive(context: Context, declared: Set<String>): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val running = activityManager.runningAppProcesses ?: return true
+        val myPid = Process.myPid()
+        // Apps that share our user id can be in the list too, the declared names leave them out.
+        return running.any { it.pid != myPid && it.processName in declared }
     }
 
     fun startLogFlush(feedbackData: FeedbackData) {
